When the user has ticked some complaint options and the list is refreshed, for example by pull to refresh, every tick disappears and has to be made again. Options already selected should stay selected after reloading the same subject and kind, but never carry over to a different one.

When a list reply arrives, the present code builds a new `ComplaintItemVO` for every bean and passes `false` as its selection flag. It then overwrites `dataCache` with the result and emits it. The user's toggles probably live only in the `isSelect` flags of the cached items, so replacing the cache discards them. `ComplaintContent` calls `viewModel.refresh()` from its refresh listener, so an ordinary pull to refresh is enough to lose a half-made selection.

The old selection is still in `dataCache` until the new result is assigned, so I can collect the ids of the selected items there and use them while building the new list. Keeping a separate set of selected ids would give the selection two owners that have to be kept in step. I read the ids once the reply is there, not before the request, so an option toggled while the request is running also counts. `rID` and `currentKind` can change between loads, and the same option ids may well occur for another subject. I therefore remember which pair the cache was loaded for and carry ids over only when that pair equals the one being loaded. The pair is captured before the request, because either property could change while the call is suspended.

Take a cached list with ids 3 and 7, where 7 is selected. Today a reply with 3 and 7 gives `false` for both. With the change, 3 stays `false` and 7 becomes `true`. If `currentKind` differs from the one the cache was loaded for, both are `false`, as they are today.

On the first load there is no cache, so nothing is selected. A selected id that the new reply no longer contains simply drops out, and an empty reply drops the whole selection. A null reply skips the block, so the cache and its pair both stay as they were. One visible consequence is that a refresh after submitting also keeps the ticks; whether the screen stays open at that point still has to be checked. Tests should pin down a reload with the same pair, a changed `rID`, a changed kind and a selected option that disappears.

@@ -37,6 +37,11 @@
      * The last value emitted on data; it stays null until a list reply arrives.
      */
     private var dataCache: ComplaintDataVO? = null
+
+    /**
+     * The rID and kind dataCache was loaded for; selections only survive a reload of the same pair.
+     */
+    private var dataCacheKey: Pair<String?, Kind>? = null
     val initState = MutableStateFlow<UiState>(UiState.Idle)
     var job: Job? = null
     var commitJob: Job? = null
@@ -72,6 +77,8 @@
                     return@stateFlow null
                 }
 
+                // Taken before the request, since rID and currentKind can change while it runs.
+                val loadKey = Pair(rID, currentKind)
                 // Response array: [2] complaint list, [3] code, [4] content
                 NetAwait.awaitRequest<GetRecommendationComplaintList>(
                     GetRecommendationComplaintList(rID,currentKind)
@@ -79,15 +86,19 @@
                     val content = array[4] as String
                     val errorCode = array[3] as Int
                     val list = array[2] as List<RecommendationComplaintBean>
+                    // Read after the reply, so toggles made during the request are kept as well.
+                    val selectedIds = dataCache?.takeIf { dataCacheKey == loadKey }
+                        ?.list?.filter { it.isSelect }?.map { it.id } ?: emptyList()
                     val voList = ArrayList<ComplaintItemVO>(list.size)
                     for (item in list) {
                         val key = item.getKey()
                         val value = item.getContent()
-                        // Every item starts unselected, so a refresh clears any earlier toggles.
-                        voList.add(ComplaintItemVO(key, false, value))
+                        // An item starts unselected unless it was selected before this reload.
+                        voList.add(ComplaintItemVO(key, selectedIds.contains(key), value))
                     }
                     val result = ComplaintDataVO(errorCode, voList, content)
                     dataCache = result
+                    dataCacheKey = loadKey
                     data.tryEmit(result)
                 }
                 Unit
